The store-order tests check that an ended session (code 203) closes the screen for only two requests: a cancel from the order list and a refresh on the details. Every other request these screens send to the server goes untested after the session ends. That covers confirming receipt, pulling a tab, paying from the list or the details, cancelling from the details and posting a comment. A screen that ignored the 203 on any of them would go unnoticed. Each of these requests should get a case showing that the screen closes and the order on the server is left as it was.

Two tests in this class end the session today. aRefusedCancelKeepsTheRowAndCode203EndsTheSession calls endSession and then clicks tv_one (取消订单) on a list row. deliveryDetailsOfferCancelOnlyUntilTheStoreAcceptsAndCode203EndsTheSession calls endSession and then clicks tv_refresh on the details. In both, assertSessionEnded is called on the open screen. The comment in the delivery test says that after endSession any request ends the session, but only those two requests are actually exercised.

The screens send several other requests. The list confirms receipt through tv_two on a 配送中 row. It reloads a tab when the smart layout is pulled. It asks for WeChat pay parameters through the pay dialog, and the list test shows this by waiting for paymethod to turn 1. The details send the same pay request from tv_contact and a cancel from tv_cancel_order. PostCommentActivity posts the comment from tv_keep. Each of these probably goes through its own callback in the app, and each callback has to notice the 203 on its own. A callback that shows a toast and carries on would leave the user on a screen that can no longer talk to the server, and nothing in the class would catch that.

I want one case per request. Each case sets up the screen in a live session, ends the session just before the request, sends it, and asserts the screen ended the session. Where the request would change the order, the case also asserts the order on the server kept its state. Ending the session before opening the screen would not work, because the loads that build the screen are requests too. The screen would close before the row or button under test existed. So the order must stay as it is now: the screen first, then endSession, then the one request.

Doing that in every case repeats the same three steps, so I will add a small private helper. It takes the screen and the request as an Activity and a Runnable, calls endSession, runs the request and calls assertSessionEnded on the screen. It is an instance method, not static like details and refresh, because endSession probably works on the test's server, which the tests reach as an instance field. Each case then reads as setup plus one line that names the request. I leave the two existing session tests as they are. Their comments tie endSession to the click that follows, and rewriting them would add nothing to the purpose.

The comment case comes right after the first test, because that test already walks the same path. A pickup order is forced to PICKED_UP, and tab 4 of orders(0) lists it alone. Its tv_two is 评价. The click starts PostCommentActivity with the oid, which I check so that the captured intent is known to be the right one. The screen is built from that intent with Robolectric.buildActivity, as the first test does, and a comment is typed. Then the helper ends the session and clicks tv_keep. The order must still be PICKED_UP, whereas in a live session the first test shows the post moving it to COMMENTED.

The list pay case sits after payingFromTheListLeavesTheOrderUnpaidUntilTheServerSaysPaid. A delivery order waits in tab 1, and tv_two opens the pay dialog. The session ends before chooseWeChatAndPay, because the WeChat route is the one the existing test proves reaches the server. I assert the order stays UNPAID. I do not assert paymethod, because the existing lines do not show whether the server records it before refusing.

Two list cases follow aRefusedCancelKeepsTheRowAndCode203EndsTheSession. They are separate tests because the first one closes the screen. The first takes a delivery order set to DELIVERING and clicks tv_two on row 0 of tab 3. In a live session the first test shows this click moving the order to RECEIVED. With the session ended, the same click must close the list and leave the order at DELIVERING. The second pulls the smart layout of tab 0 with a single pickup order. This checks that a plain reload, which changes nothing on the server, still reacts to the 203.

Two details cases follow storeOrderDetailsPayCancelRefreshCallAndOpenTheStore. Both use a fresh unpaid delivery order opened through the details helper, so the store name has loaded before anything is clicked. For the pay case, tv_contact reads 去支付 while the order is unpaid, and the existing test clicks it to open the pay dialog. The session then ends before chooseWeChatAndPay, and the order must stay UNPAID. For the cancel case I first assert that tv_cancel_order is shown. The delivery test establishes that it is shown for states 0 and 1, and the assertion keeps the case from passing on a hidden button. The click must close the details, and the order must stay UNPAID rather than become CANCELLED as it does in the live test.

Take an unpaid delivery order opened in the details. Today, on an order already marked paid, a tv_cancel_order click waits for the finish, shows 订单已取消，款项将原路退回 and leaves o.state at CANCELLED. Under the new case, the session ends first and the same click must still finish the details, but o.state must stay at StoreApi.UNPAID. Both outcomes close the screen, so the state check is what tells a real session end apart from a cancel that slipped through.

Take a delivering order in tab 3. Today the click is wrapped in reloading, and the reloaded tab is empty because the order moved to RECEIVED. In the new case there is no reloading wrapper, since the screen is expected to close rather than reload. Waiting for a reload that never comes would only stall the test.

There are edge cases in the ordering inside a case. payDialog() is read inside the request, after endSession. The dialog was opened by the earlier click, which probably sent nothing to the server. Opening it is not the request under test, so it must happen before the session ends. Likewise the comment text is typed before endSession so that the post is the first request afterwards. The lambdas capture locals such as post, d and toReceive, and each is assigned once, so they are effectively final.

The class comment at the top describes what a test usually does. I will add a sentence saying that some tests end the session before one request. They then check that the request closes its screen and leaves the order as it was. That keeps the header true of the new cases.

Nothing here changes the existing assertions or their order. The new tests only add checks. The helper adds no behaviour beyond the three calls the existing tests already make in that sequence. What the cases pin down is that every server request on these screens ends the session and closes the screen on a 203. Where the request would change an order, they also pin down that the server did not act on it.

@@ -5,7 +5,8 @@
  * and what their buttons send to the server. A test often changes an order on the server behind an
  * open screen, then pulls, refreshes or clicks to see the screen catch up or be refused. Answers
  * are awaited with waitFor, waitForStart and reloading, and later steps rely on the earlier ones
- * having landed.
+ * having landed. Some tests end the session just before one request, then check that the request
+ * closes its screen and leaves the order on the server as it was.
  */
 package com.taltetix.fanbianli.order;
 
@@ -98,6 +99,24 @@
         // Handing RESULT_OK back for the comment request finishes the orders screen.
         shadowOf(activity).receiveResult(comment, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postingACommentAfterTheSessionEndsClosesTheCommentScreenAndKeepsTheOrder() {
+        int pickedUp = storeOrder(0);
+        server.store.setOrderState(pickedUp, StoreApi.PICKED_UP);
+        MyOrderActivity activity = orders(0);
+        View toComment = tab(activity, 4);
+        // The only row is pickedUp, whose tv_two reads 评价.
+        click(row(list(toComment), 0), R.id.tv_two);
+        Intent comment = waitForStart(activity, PostCommentActivity.class);
+        assertEquals(pickedUp, comment.getIntExtra("oid", -1));
+        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, comment).setup().get();
+        type(post, R.id.edt_comment, "自取很方便");
+        // The post is the first request after the session ends, so it must close the comment
+        // screen, and the order is not commented.
+        assertRequestEndsSession(post, () -> click(post, R.id.tv_keep));
+        assertEquals(StoreApi.PICKED_UP, server.store.orders.get(pickedUp).state);
     }
 
     @Test
@@ -191,6 +210,17 @@
     }
 
     @Test
+    public void payingFromTheListAfterTheSessionEndsClosesTheListAndKeepsTheOrderUnpaid() {
+        int oid = storeOrder(1);
+        MyOrderActivity activity = orders(0);
+        View toPay = tab(activity, 1);
+        // Opening the dialog sends nothing; asking for the WeChat pay parameters is the request.
+        click(row(list(toPay), 0), R.id.tv_two);
+        assertRequestEndsSession(activity, () -> chooseWeChatAndPay(payDialog()));
+        assertEquals(StoreApi.UNPAID, server.store.orders.get(oid).state);
+    }
+
+    @Test
     public void aRefusedCancelKeepsTheRowAndCode203EndsTheSession() {
         int oid = storeOrder(1);
         server.store.markPaid(oid);
@@ -213,6 +243,29 @@
         endSession();
         click(row, R.id.tv_one);
         assertSessionEnded(activity);
+    }
+
+    @Test
+    public void confirmingReceiptAfterTheSessionEndsClosesTheListAndKeepsTheOrderDelivering() {
+        int delivering = storeOrder(1);
+        server.store.setOrderState(delivering, StoreApi.DELIVERING);
+        MyOrderActivity activity = orders(0);
+        View toReceive = tab(activity, 3);
+        assertEquals(Collections.singletonList("配送中"), states(toReceive));
+        // In a live session this click moves the order to RECEIVED; here the screen closes
+        // instead of reloading.
+        assertRequestEndsSession(activity, () -> click(row(list(toReceive), 0), R.id.tv_two));
+        assertEquals(StoreApi.DELIVERING, server.store.orders.get(delivering).state);
+    }
+
+    @Test
+    public void pullingATabAfterTheSessionEndsClosesTheList() {
+        storeOrder(0);
+        MyOrderActivity activity = orders(0);
+        View all = tab(activity, 0);
+        assertEquals(Collections.singletonList("待付款"), states(all));
+        // A reload changes nothing on the server, yet its 203 must close the screen too.
+        assertRequestEndsSession(activity, () -> pull(all.findViewById(R.id.smart)));
     }
 
     @Test
@@ -276,6 +329,29 @@
         waitFor("the cancel", d::isFinishing);
         assertEquals("订单已取消，款项将原路退回", latestToast());
         assertEquals(StoreApi.CANCELLED, o.state);
+    }
+
+    @Test
+    public void payingFromTheDetailsAfterTheSessionEndsClosesThemAndKeepsTheOrderUnpaid() {
+        int oid = storeOrder(1);
+        StoreApi.Order o = server.store.orders.get(oid);
+        StoreOrderDescActivity d = details(o);
+        assertEquals("去支付", text(d, R.id.tv_contact));
+        click(d, R.id.tv_contact);
+        assertRequestEndsSession(d, () -> chooseWeChatAndPay(payDialog()));
+        assertEquals(StoreApi.UNPAID, o.state);
+    }
+
+    @Test
+    public void cancellingFromTheDetailsAfterTheSessionEndsClosesThemAndKeepsTheOrder() {
+        int oid = storeOrder(1);
+        StoreApi.Order o = server.store.orders.get(oid);
+        StoreOrderDescActivity d = details(o);
+        // An unpaid delivery order offers cancel, so the click below really sends it.
+        assertTrue(shown(d, R.id.tv_cancel_order));
+        // Both a cancel and an ended session close the details; the state tells them apart.
+        assertRequestEndsSession(d, () -> click(d, R.id.tv_cancel_order));
+        assertEquals(StoreApi.UNPAID, o.state);
     }
 
     @Test
@@ -355,6 +431,16 @@
         assertSessionEnded(d);
     }
 
+    /**
+     * Ends the session on the server, then sends one request from the open screen, which must
+     * end the session there. The screen is set up first, since its own loads are requests too.
+     */
+    private void assertRequestEndsSession(Activity screen, Runnable request) {
+        endSession();
+        request.run();
+        assertSessionEnded(screen);
+    }
+
     /** The details as the list and the push receiver open them. */
     private static StoreOrderDescActivity details(StoreApi.Order o) {
         // aid is fixed at 103, matching what the orders list was shown to send. id carries the
